The VLAWVR table fails silently or leaves a mess when it is given bad data. The convenience newRow accepts hiValues and loValues arrays that do not hold numChan values, a negative numChan, or null arrays, and none of this is reported. add accepts a row whose timeInterval or antennaId was never set. fromIDL empties the table first, so a bad row partway through leaves only some of the rows, and a null struct gives a bare NullPointerException. Such mistakes should be rejected with messages that name the table, the field and the values involved. A failed load should leave the table as it was, and the original exception should still be thrown.

The convenience newRow takes numChan and the two per-channel arrays, hiValues and loValues. It passes them straight to the row setters and never compares them with each other. A caller can pass numChan = 4 with a four-element hiValues and a three-element loValues and get back a row that looks complete. The mismatch only shows up later, wherever the arrays are read channel by channel. A negative numChan and null arrays also go through unnoticed. The one failure newRow does handle, an IllegalAccessException from setting the key, becomes an IllegalStateException with no message of its own. The stack trace then says nothing about what was being set.

I want newRow to check its arguments before it builds anything. numChan must not be negative. Each array must be non-null and hold exactly numChan values. The message names the array, the expected count and what was actually given. For the example above, the call now throws IllegalArgumentException with "VLAWVR loValues must hold numChan = 4 values, got 3" instead of returning the row. A null hiValues gives "... got null". The check sits in a small static helper so that both arrays get the same wording. The IllegalStateException wrapping keeps the cause and gains a message that says the key (timeInterval, antennaId) of a new VLAWVR row could not be set.

add is the second gap. keyOf builds the key through keyPart, and keyPart turns a NullPointerException from a getter into a null key part. That catch is probably there because the row getters throw when the field was never set. So add(newRow()) with nothing set goes straight to checkAndAdd with a key of nulls. What happens then depends on the base class, and at best the table holds a row that no getRowByKey call can ever find. I want add to refuse such a row and name the missing part: "cannot add a VLAWVR row whose timeInterval is not set".

I check through keyOf rather than calling the getters directly. keyOf is the table's own definition of the key, and it already absorbs the NullPointerException. A helper walks the key parts and pairs each with its name, timeInterval then antennaId, the same order keyOf uses. I also reject a null row up front. Otherwise keyPart would swallow the NullPointerException from the null row, and the message would wrongly say the timeInterval was missing. The javadoc of add says when IllegalArgumentException is thrown.

I leave the key check out of checkAndAdd and out of the XML and IDL loading paths. checkAndAdd belongs to the base class, and the loaders set the key from the stored data themselves. The check belongs at the public entry where user code hands in rows it built by hand.

fromIDL is the third place. It calls clear() and then converts and adds rows one by one. If setFromIDL throws ConversionException on the third row, or checkAndAdd reports a DuplicateKey between two rows of the struct, the method stops. The table keeps the rows converted so far, and the rows it held before are gone. The whole-dataset loader calls fromIDL for this table among many others. A failed load of one table therefore leaves it in a state that matches neither the old data nor the new. A null struct or a null row array fails at x.row only after clear() has already run.

The fix takes a snapshot with get() before clearing. It runs the loop inside a try and, on any exception, clears again and re-adds the snapshot before rethrowing. I catch Exception and rethrow the same variable. Java's precise rethrow keeps the declared checked exceptions, so callers still see exactly the DuplicateKey or ConversionException they see today. Naming the checked types in a multi-catch would break compilation if one of them is never thrown inside the try, and I would rather not depend on which of them setFromIDL or checkAndAdd actually declare.

Re-adding the old rows goes through checkAndAdd, since that is the only way in that the file shows. Those rows were unique when they were stored, so a DuplicateKey there should not happen. If it does, I attach it to the original exception with addSuppressed rather than letting it replace the original. The null struct and null row array cases are now rejected with IllegalArgumentException before clear(), so the table is not touched at all. That changes the exception type for those inputs from NullPointerException to IllegalArgumentException, which is the one outward change on that path. A null entry inside the row array still ends in setFromIDL, but the table is now restored before the exception leaves.

On success nothing differs. The rows are built, converted and added in the same order through checkAndAdd, and toIDL is untouched, so the round trip through the dataset IDL is unchanged. newRow with consistent arguments returns the same row as before. add with a keyed row reaches checkAndAdd exactly as today, and its DuplicateKey is unchanged.

Tests should pin down the following. newRow with matching arrays still works. newRow with a short loValues, a null hiValues and a negative numChan each throws IllegalArgumentException with the quoted messages. add(newRow()) is refused and names timeInterval. add of a row with only timeInterval set names antennaId. A table holding two rows, given a struct whose second row duplicates the first, throws DuplicateKey and still holds exactly its original two rows in their original order.

@@ -30,14 +30,22 @@
 		return new VLAWVRRow(this);
 	}
 
-	/** A new row with its key and required values set, not yet added. */
+	/**
+	 * A new row with its key and required values set, not yet added.
+	 * IllegalArgumentException when numChan is negative or hiValues or loValues
+	 * do not hold exactly numChan values.
+	 */
 	public VLAWVRRow newRow(ArrayTimeInterval timeInterval, Tag antennaId, int numChan, float[] hiValues, float[] loValues) {
+		if (numChan < 0)
+			throw new IllegalArgumentException("VLAWVR numChan must not be negative, got " + numChan);
+		checkChannelValues("hiValues", hiValues, numChan);
+		checkChannelValues("loValues", loValues, numChan);
 		VLAWVRRow r = new VLAWVRRow(this);
 		try {
 			r.setTimeInterval(timeInterval);
 			r.setAntennaId(antennaId);
 		} catch (IllegalAccessException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot set the key (timeInterval, antennaId) of a new VLAWVR row: " + e.getMessage(), e);
 		}
 		r.setNumChan(numChan);
 		r.setHiValues(hiValues);
@@ -45,8 +53,14 @@
 		return r;
 	}
 
-	/** Adds x; DuplicateKey when a row with the same key is there. Returns x. */
+	/**
+	 * Adds x; DuplicateKey when a row with the same key is there. Returns x.
+	 * IllegalArgumentException when x is null or its timeInterval or antennaId is not set.
+	 */
 	public VLAWVRRow add(VLAWVRRow x) throws DuplicateKey {
+		if (x == null)
+			throw new IllegalArgumentException("cannot add a null row to the VLAWVR table");
+		requireKeySet(x);
 		return checkAndAdd(x);
 	}
 
@@ -73,6 +87,21 @@
 		}
 	}
 
+	private void requireKeySet(VLAWVRRow r) {
+		String[] keyNames = { "timeInterval", "antennaId" };
+		Object[] key = keyOf(r);
+		for (int i = 0; i < key.length; i++)
+			if (key[i] == null)
+				throw new IllegalArgumentException("cannot add a VLAWVR row whose " + keyNames[i] + " is not set");
+	}
+
+	private static void checkChannelValues(String name, float[] values, int numChan) {
+		if (values == null)
+			throw new IllegalArgumentException("VLAWVR " + name + " must hold numChan = " + numChan + " values, got null");
+		if (values.length != numChan)
+			throw new IllegalArgumentException("VLAWVR " + name + " must hold numChan = " + numChan + " values, got " + values.length);
+	}
+
 	@Override
 	VLAWVRRow emptyRow() {
 		return new VLAWVRRow(this);
@@ -96,13 +125,36 @@
 		return new VLAWVRTableIDL(x);
 	}
 
-	/** Replaces the rows of this table by those of the IDL struct. */
+	/**
+	 * Replaces the rows of this table by those of the IDL struct. When a row
+	 * cannot be converted or added, the rows held before the call are put back
+	 * and the exception is passed on.
+	 */
 	public void fromIDL(VLAWVRTableIDL x) throws DuplicateKey, ConversionException, UniquenessViolationException {
+		if (x == null || x.row == null)
+			throw new IllegalArgumentException("VLAWVR table IDL struct has no row array");
+		VLAWVRRow[] previous = get();
 		clear();
-		for (VLAWVRRowIDL rx : x.row) {
-			VLAWVRRow r = new VLAWVRRow(this);
-			r.setFromIDL(rx);
-			checkAndAdd(r);
+		try {
+			for (VLAWVRRowIDL rx : x.row) {
+				VLAWVRRow r = new VLAWVRRow(this);
+				r.setFromIDL(rx);
+				checkAndAdd(r);
+			}
+		} catch (Exception e) {
+			restore(previous, e);
+			throw e;
+		}
+	}
+
+	private void restore(VLAWVRRow[] previous, Exception cause) {
+		clear();
+		for (VLAWVRRow r : previous) {
+			try {
+				checkAndAdd(r);
+			} catch (Exception e) {
+				cause.addSuppressed(e);
+			}
 		}
 	}
 
